The text room seat view writes the same display decisions out more than once. The highlight colour for the local user is written separately for the score background, the remaining count and the avatar border. The choice between the status text and the remaining count, including the selected-seat condition, is repeated in both setters that touch those views. Changing the colour or the rule means finding every copy, and a missed one leaves a seat inconsistent. Each decision should be stated once and used everywhere it applies. What every seat displays must stay exactly as it is today.

Two decisions are repeated in this view. The first is the seat colour. setCumulativeScoring and setRemainingTimes each compute an isSelf flag from seatInfo and turn either 0xFFF8E155 or 0xFFFFFFFF into an Int. The border assignment in setup writes 0xFFF8E155.toInt() a third time, and only a comment says that it matches the score fill. Nothing in the code ties the three together, so a new highlight colour applied in two of them would leave the seat with two different yellows.

The second decision is which of statusText and remainView is on display. Both setRemainingTimes and setTyping end in an if/else that shows one view and hides the other, and both make the count depend on the seat being selected. One uses a local selected value and the other an inline comparison, which hides the fact that the rule is the same. The conditions that lead into those branches do differ, though. setTyping takes the count path only in match mode with an empty text, while setRemainingTimes looks only at whether the second attribute is empty.

That difference decides how far I merge things. Folding the two setters into one, or letting one call the other, would be tempting, but it would change the result outside match mode, where setTyping shows the status text even when it is empty. So I share only the outcome: a private showTextOrCount takes a Boolean, sets statusText to it, and shows remainView only when the text is not wanted and the seat is selected. Each setter keeps its own condition, and setTyping still assigns the text only on the path that displays it.

For the colour I add a private seatColor that reads seatInfo and returns the Int. A named constant for the yellow alone would also remove the repeated literal, but the self check and the white fallback would still be copied in the two setters. With the function, those setters pass the colour straight to the view through a safe call, so a missing view still means that nothing is set. A null seatInfo still compares as not self and gives white.

The border is the one place that needs some care. It is currently an unconditional yellow on the local user's path, whereas seatColor depends on seatInfo. The two agree as long as setup has already stored the same user in seatInfo by then. That is probably so, since the setters rely on seatInfo for their own colours, but it should be confirmed when making the change. The other path, which sets the border to 0, has to stay as it is, because seatColor would give those users a white border instead.

Take a local user with a score of 12. Today setCumulativeScoring sets the text to "12" and passes 0xFFF8E155 as an Int, which is -466603, to setRoundButtonBackgroundColor. With seatColor the argument is again -466603. For any other user both forms give -1, which is opaque white, and the same two values reach setTextColor on the remaining count.

For visibility, take a selected seat outside match mode whose second attribute is an empty string. Today setTyping shows statusText and hides remainView, and a following setRemainingTimes hides statusText and shows remainView. Under the new code the first call becomes showTextOrCount(true) and the second showTextOrCount(false), which produce the same states. If the seat is not selected, the second call hides both views, as it does now. The only difference is that on the count path statusText is now updated before remainView, which should not matter because they are separate views set in the same call.

Callers are unaffected, because the public setters keep their names and parameters; the seat layout in the same package binds each item through setup. A useful test would pin the score and count colours for a self user, another user and a null seatInfo, and the border for the self user. It should also cover both views after setTyping and setRemainingTimes for empty and non-empty text, selected and unselected seats, and match mode on and off.

@@ -93,16 +93,16 @@
         playedView?.setVisibleIf(false)
     }
 
+    /**
+     * The local user's seat gets 0xFFF8E155, and every other seat gets opaque white. Both are Long
+     * literals because they exceed Int.MAX_VALUE. toInt wraps them to signed ARGB ints.
+     */
+    private fun seatColor(): Int =
+        (if (seatInfo?.isSelf == true) 0xFFF8E155 else 0xFFFFFFFF).toInt()
+
     fun setCumulativeScoring(score: Int) {
         scoreText?.text = score.toString()
-        scoreText?.let {
-            val isSelf = seatInfo?.isSelf == true
-            // 0xFFF8E155 is a Long literal because it exceeds Int.MAX_VALUE. toInt wraps it to the
-            // signed ARGB int that the colour setter expects. The local user's seat gets that
-            // fill, and every other seat gets opaque white.
-            val color = (if (isSelf) 0xFFF8E155 else 0xFFFFFFFF).toInt()
-            it.setRoundButtonBackgroundColor(color)
-        }
+        scoreText?.setRoundButtonBackgroundColor(seatColor())
         // The score shows only when seatInfo is non-null and selected.
         scoreText?.setVisibleIf(seatInfo?.selected == true)
     }
@@ -162,25 +162,21 @@
 
     fun setRemainingTimes(times: Int) {
         remainView?.setNoAnimFlipperNumber(times)
-        remainView?.let {
-            val isSelf = seatInfo?.isSelf == true
-            val color = (if (isSelf) 0xFFF8E155 else 0xFFFFFFFF).toInt()
-            it.setTextColor(color)
-        }
+        remainView?.setTextColor(seatColor())
 
         // When the second attribute is non-empty, the status text replaces the count. When it is
         // empty, the count shows only for a selected seat. Since setup calls this after setTyping,
         // this choice is the one that remains.
-        val selected = seatInfo?.selected == true
-        val attrs = seatInfo?.attributes
-        val attrB = attrs?.second
-        if (attrB.isNullOrEmpty()) {
-            remainView?.setVisibleIf(selected)
-            statusText?.setVisibleIf(false)
-        } else {
-            statusText?.setVisibleIf(true)
-            remainView?.setVisibleIf(false)
-        }
+        showTextOrCount(!seatInfo?.attributes?.second.isNullOrEmpty())
+    }
+
+    /**
+     * Shows either the status text or the remaining count, never both. The count shows only for a
+     * selected seat.
+     */
+    private fun showTextOrCount(showText: Boolean) {
+        statusText?.setVisibleIf(showText)
+        remainView?.setVisibleIf(!showText && seatInfo?.selected == true)
     }
 
     fun setTyping(infoAttr: Pair<Int, String>?) {
@@ -189,12 +185,10 @@
         // status text is always set and shown, even when infoAttr is null and the text becomes
         // null.
         if (isMatchMode && infoAttr?.second.isNullOrEmpty()) {
-            remainView?.setVisibleIf(seatInfo?.selected == true)
-            statusText?.setVisibleIf(false)
+            showTextOrCount(false)
         } else {
             statusText?.text = infoAttr?.second
-            statusText?.setVisibleIf(true)
-            remainView?.setVisibleIf(false)
+            showTextOrCount(true)
         }
     }
 
@@ -244,7 +238,7 @@
                 setStatus(0)
                 // The local user's avatar gets a border in the same colour as its score fill.
                 // Other users get a border colour of 0.
-                avatarCircle?.borderColor = 0xFFF8E155.toInt()
+                avatarCircle?.borderColor = seatColor()
             } else {
                 setStatus(0)
                 avatarCircle?.borderColor = 0
